The sheet header loses part of the space it keeps below the end action when the first title line is taller than the action. The action is moved down to centre it on that line, but the header height is computed as if it still sat at the top. The header should always keep the full bottom padding below the action, wherever the action sits, so some headers become taller. Intrinsic heights must follow the same rule as the measured height. They must also stop counting that padding when the header has no end action.

The fault is in how `measure()` combines two decisions about the end content. It computes `endBottomHeight` as the end content's height plus `buttonBottomPaddingPx`, and the header height becomes the larger of `maxHeight` and that value. Only later, inside the placement block, does it compute `endOffsetY`, which pushes the end content down to centre it on the first title line. The height is already fixed by then, so the offset is taken out of the bottom padding.

A concrete case shows it. Take a text height of 40, a first title line of 40, an end content height of 28 and a bottom padding of 12. Today `maxHeight` is 40 and `endBottomHeight` is 28 + 12 = 40, so the header is 40 high. The offset is (40 - 28) / 2 = 6, so the end content covers 6 to 34 and only 6 pixels remain below it instead of 12. With the offset counted, `endBottomHeight` is 6 + 28 + 12 = 46, the header is 46 high, and the full 12 pixels stay below the end content.

The usual small case must not move. With a text height and first line of 24, an end content height of 28 and the same padding, (24 - 28) / 2 is -2, which is clamped to 0. `endBottomHeight` is therefore 40 both before and after the change. The result differs only when the offset is positive and the end content's padded bottom edge reaches below the text. If the text is 70 high because a subtitle follows the title, and the other values are those of the first example, the header stays at 70, since 46 is smaller.

The offset therefore has to be known before `layout()` is called. I compute `endOffsetY` next to `endBottomHeight` and let the placement block use the same value, which its lambda can capture. The placed position does not change for any input, because the formula and its clamp stay as they are. Only the height learns about the position.

I considered leaving the height alone and limiting the offset so that the padding always fits. In the first example that would force the offset to 0 and put the button at the top of a taller title line, which defeats the centring that the placement code explicitly sets out to do. Growing the header keeps both intentions: the action lines up with the title, and its bottom padding survives.

The intrinsic heights need the same correction. `calculateIntrinsicHeight` returns the largest of the text height, the end content height and the end content height plus padding, and the comment above `maxIntrinsicHeight` says outright that it does not depend on the reported first line height. If I corrected only `measure()`, a parent that sizes the header through intrinsics would reserve 40 in the first example while the header measures 46. So both intrinsic height queries pass `titleFirstLineHeightPx` along, and the comment has to say the opposite of what it says now.

Since `measure()` and the intrinsic path both need the offset, I put the formula in one private function, `calculateEndContentOffsetY`. Writing the halving and the clamp out twice would invite the same drift that causes this problem. It takes the line height and the end content height as plain integers, because one caller has a placeable and the other has an intrinsic size.

Passing the line height into the intrinsics exposes a second mismatch. When there is no end content, `measure()` uses 0 for `endBottomHeight`, but `calculateIntrinsicHeight` still adds `buttonBottomPaddingPx` to an end content height of 0. With a text height of 10 and a padding of 12, the intrinsic height is 12 while the measured height is 10. Adding an offset for a button that does not exist would make this worse: a first line of 20 would yield 10 + 0 + 12 = 22 for a text that is only 20 high. So the intrinsic path now checks `endContent` for null and uses 0 in that case, just as `measure()` does.

The offset function itself does not need to know whether end content exists. With no end content it receives a height of 0 and may return a positive number, but neither path uses that number: the sum is guarded by the null check, and the placement goes through a safe call. End content that is present but has zero height still gets its padding, as it does today in both paths.

There is a timing aspect. The line height is 0 until the text reports it, and the function returns 0 for that value, so the first pass gives the old height of 40 in the first example. Once the line height arrives, the header grows to 46 at the same time as the action moves down by 6. The action already shifts at that moment, so this adds no extra pass, but the growth may be noticeable while a sheet opens. A parent that queried intrinsics before then is probably remeasured when the measure policy is replaced; that should be checked with a parent using `IntrinsicSize.Min`.

No signature that callers use changes. `BottomSheetContentSample` is an extension on `BottomSheetScope`, so sheet content written against that scope compiles as before. What callers can notice is a taller header for a tall title line, and a smaller intrinsic height for a header without an action whose text is shorter than the padding.

Tests should pin the measured height at 46 for the first example, with the action at y = 6, and at 40 for the 24-high text with the 28-high action. For both, the minimum and maximum intrinsic heights should equal the measured height once the line height is known. A header with no end content should report its text height alone from all three paths, including a text shorter than the padding. A last case with a text height of 70 should confirm that a long text still decides the height by itself.

@@ -293,26 +293,29 @@
         val textContentPlaceable = textContent?.measure(textConstraints)
         val width = textContentPlaceable.widthOrZero + buttonCompensatorWidth + contentGap + endContentPlaceable.widthOrZero
         val maxHeight = maxOf(textContentPlaceable.heightOrZero, endContentPlaceable.heightOrZero)
-        // The end content's height plus its bottom padding; 0 when there is no end content.
-        val endBottomHeight = endContentPlaceable?.height?.plus(buttonBottomPaddingPx) ?: 0
-
-        // Height is the largest of text height, end height and end height plus padding; e.g. text
-        // 24, end 28, padding 12 gives 40.
+        // Vertically centers the end content against the first title line. Computed before layout()
+        // because the offset moves the bottom edge of the end content and so counts in the height.
+        val endOffsetY = calculateEndContentOffsetY(
+            titleFirstLineHeightPx = titleFirstLineHeightPx,
+            endContentHeight = endContentPlaceable.heightOrZero,
+        )
+        // The end content's offset and height plus its bottom padding; 0 when there is no end
+        // content.
+        val endBottomHeight = if (endContentPlaceable != null) {
+            endOffsetY + endContentPlaceable.height + buttonBottomPaddingPx
+        } else {
+            0
+        }
+
+        // Height is the largest of text height, end height and end offset plus end height plus
+        // padding; e.g. text 24, end 28, padding 12 gives 40, while a single 40px title line with
+        // the same end content and padding gives 6 + 28 + 12 = 46.
         return layout(
             width = width,
             height = maxHeight.coerceAtLeast(endBottomHeight),
         ) {
             // placeRelative mirrors these x offsets in right-to-left layouts.
             textContentPlaceable?.placeRelative(buttonCompensatorWidth, 0)
-            // Vertically centers the end content against the first title line
-            val endOffsetY = if (titleFirstLineHeightPx > 0 && endContentPlaceable != null) {
-                ((titleFirstLineHeightPx - endContentPlaceable.height) / 2).coerceAtLeast(0)
-            } else {
-                // Before the first line height arrives, or with no end content, the offset is 0;
-                // otherwise, e.g., a 40px line and a 28px button give (40 - 28) / 2 = 6, and a
-                // button taller than the line is clamped to 0.
-                0
-            }
 
             // Placed directly after the text and the gap, so the compensator, text, gap and end
             // content together make up the layout width.
@@ -323,8 +326,8 @@
         }
     }
 
-    // Repeats the measure() height rule using max intrinsics; unlike measure(), it does not depend
-    // on the reported first line height.
+    // Repeats the measure() height rule using max intrinsics; like measure(), it depends on the
+    // reported first line height, which decides how far down the end content sits.
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
@@ -333,6 +336,7 @@
         alignTextToCenter = alignTextToCenter,
         contentHorizontalSpacingPx = contentHorizontalSpacingPx,
         buttonBottomPaddingPx = buttonBottomPaddingPx,
+        titleFirstLineHeightPx = titleFirstLineHeightPx,
         getTextIntrinsicSize = { measurable, availableWidth ->
             measurable.maxIntrinsicHeight(width = availableWidth)
         },
@@ -353,6 +357,7 @@
         alignTextToCenter = alignTextToCenter,
         contentHorizontalSpacingPx = contentHorizontalSpacingPx,
         buttonBottomPaddingPx = buttonBottomPaddingPx,
+        titleFirstLineHeightPx = titleFirstLineHeightPx,
         getTextIntrinsicSize = { measurable, availableWidth ->
             measurable.minIntrinsicHeight(width = availableWidth)
         },
@@ -433,6 +438,7 @@
     alignTextToCenter: Boolean,
     contentHorizontalSpacingPx: Int,
     buttonBottomPaddingPx: Int,
+    titleFirstLineHeightPx: Int,
     getTextIntrinsicSize: (IntrinsicMeasurable, Int) -> Int,
     getEndWidthIntrinsicSize: (IntrinsicMeasurable) -> Int,
     getEndHeightIntrinsicSize: (IntrinsicMeasurable) -> Int,
@@ -454,10 +460,35 @@
         getTextIntrinsicSize(it, textWidth)
     } ?: 0
 
-    // Same height rule as measure(): the largest of text height, end height and end height plus
-    // bottom padding.
+    // Without end content there is nothing to offset or to pad below, so the text alone decides.
+    val endBottomHeight = if (endContent != null) {
+        val endOffsetY = calculateEndContentOffsetY(
+            titleFirstLineHeightPx = titleFirstLineHeightPx,
+            endContentHeight = endContentHeight,
+        )
+        endOffsetY + endContentHeight + buttonBottomPaddingPx
+    } else {
+        0
+    }
+
+    // Same height rule as measure(): the largest of text height, end height and end offset plus
+    // end height plus bottom padding.
     return maxOf(textContentHeight, endContentHeight)
-        .coerceAtLeast(endContentHeight + buttonBottomPaddingPx)
+        .coerceAtLeast(endBottomHeight)
+}
+
+/**
+ * Distance from the top that centers the end content against the first title line. It is 0 before
+ * the first line height arrives; otherwise, e.g., a 40px line and a 28px button give
+ * (40 - 28) / 2 = 6, and a button taller than the line is clamped to 0.
+ */
+private fun calculateEndContentOffsetY(
+    titleFirstLineHeightPx: Int,
+    endContentHeight: Int,
+): Int = if (titleFirstLineHeightPx > 0) {
+    ((titleFirstLineHeightPx - endContentHeight) / 2).coerceAtLeast(0)
+} else {
+    0
 }
 
 /**
